Removing a filter chip on the dashboard tabs screen does not refresh the tabs. The badge count drops and a "Please wait / Loading" dialog appears, but the tabs keep their old, still-filtered counts and the dialog never goes away, which blocks the screen. If the original query emits again later, its stale data replaces whatever is on screen.

After a chip is removed, the tabs should be rebuilt from the reduced filter set and the loading dialog should close. Later emissions of the discarded query should have no effect, and repeated rebuilds should not pile up tab listeners.

The fragment observes exactly one LiveData. onCreateView calls loadTabData, which either assigns liveData itself or delegates to applyFilters. onViewCreated then calls liveData.observe with the view lifecycle owner, and every delivery goes through onDataLoaded into buildTabs. buildTabs rebuilds the titles, cancels progressDialog, installs a new pager adapter and attaches a TabLayoutMediator.

The trouble starts in onFilterRemoved. It resets the matching filter field, saves the current page into tabPosition and calls applyFilters. applyFilters recounts filterCount, builds a new selection string and assigns liveData to a brand-new query from dashboardViewModel. It then shows a new progressDialog. Nothing ever observes that new LiveData, because the only observe call is the one in onViewCreated, and that call bound the observer to the old instance. The new query therefore never delivers, buildTabs never runs for it, and the dialog created in applyFilters is never cancelled.

Here is a concrete case. Take tabType 1 with gender 0 (the male label) and a village index set. The original selection is " AND i.gender_id = 'M' AND f.village_id = " followed by that village's id. Removing the gender chip sets the badge to 1 and assigns liveData to getCbacCompleted with only the village clause. The screen keeps the male-only counts and sits behind the loading dialog. There is a second effect. The observer is still attached to the original query, and such queries probably re-emit when their tables change. When that happens, buildTabs runs with the old two-clause data and cancels the dialog, so the stale result looks current.

My fix is to move the observation into one helper, observeLiveData. It removes the observers from the LiveData observed so far and observes the current liveData with the view lifecycle owner. To make the removal possible, it remembers that instance in a new field, observedLiveData. onViewCreated calls the helper instead of observing directly, so the first load behaves as before. onFilterRemoved calls it right after applyFilters, so the observer follows the replaced query. Once the old observer is released, the discarded query can no longer overwrite the tabs or close the dialog meant for the new load.

I considered calling observe inside applyFilters itself, but that does not work. applyFilters also runs from onCreateView through loadTabData when filters arrive in the arguments. Observing there would attach a second observer before onViewCreated attaches its own. It would also depend on the view lifecycle owner being available at that point. Calling removeObservers only inside onFilterRemoved, without remembering the previous instance, is not an option either, because by then applyFilters has already overwritten liveData. I could capture the old value locally there, but a field that the helper owns keeps onViewCreated and onFilterRemoved symmetric.

When the view is recreated from the back stack, observedLiveData still points at the instance from the previous view. Calling removeObservers with the new view lifecycle owner leaves that instance's old observers alone. That is harmless, because the old owner was destroyed and LiveData already dropped them. If the view model ever returns the same instance again, removing and re-adding the observer just re-delivers the latest value, which rebuilds the same tabs.

Once the observer follows the new query, buildTabs runs more often, and that exposes a second weakness. Every call constructs a new TabLayoutMediator and attaches it, and nothing detaches the previous one. Each older mediator keeps its tab-selected listener on tabLayout and its page-change callback on viewPager. It also keeps its data observer on the replaced pager adapter. After a few deliveries, one swipe or tab tap fans out into several setCurrentItem and setScrollPosition calls. I keep the last mediator in a field, tabLayoutMediator, and detach it before attaching the new one. TabLayoutMediator from the Material library already in use provides detach, so no new dependency is needed.

Nothing changes for callers. The fragment is still created with a no-argument constructor and read from the same argument keys, and the badge, chips, selection strings and logged screens stay as they are. The class comment still holds, since onViewCreated still sets up the observation. I update the liveData field comment, which says the field is observed in onViewCreated, to describe the move after a chip removal. I also add comments on the two new fields and at the call in onFilterRemoved.

Some edge cases are unchanged. Removing the last chip leaves the selection as an empty string rather than null. That is the existing behaviour of applyFilters, and the view model query receives it as before. The tab mode is still left alone on the filtered path. tabPosition is still captured before applyFilters, and configureTab still moves the pager to it once the new titles exist, so the user stays on the same tab after the rebuild.

A test should start the fragment with two filters, remove one chip, and then check four things. The tabs must reflect the query built from the remaining filter. The progress dialog must be dismissed after that query delivers. The badge must read 1. A later emission from the original query must not change the titles. A second test can trigger several deliveries and confirm that selecting a tab calls setCurrentItem on the pager only once.

@@ -67,10 +67,16 @@
     private int filterCount = 0;
 
     /**
-     * Assigned by loadTabData or applyFilters and observed in onViewCreated; onCreateView calls
-     * loadTabData before onViewCreated runs, so the observer attaches to the query chosen there.
+     * Assigned by loadTabData or applyFilters and observed through observeLiveData; onCreateView
+     * calls loadTabData before onViewCreated runs, so the first observer attaches to the query
+     * chosen there, and a chip removal moves the observer to the query applyFilters builds.
      */
     private LiveData<LinkedHashMap<String, List<CategoryItem>>> liveData;
+    /**
+     * The LiveData that currently carries the observer, so it can be released when liveData is
+     * replaced and stale deliveries stop rebuilding the tabs.
+     */
+    private LiveData<LinkedHashMap<String, List<CategoryItem>>> observedLiveData;
     /**
      * Latest map delivered by liveData; each key becomes one tab and its list that tab's items, in
      * the map's insertion order.
@@ -108,6 +114,12 @@
      * page.
      */
     private ArrayList<String> tabTitles;
+
+    /**
+     * Mediator attached by the last buildTabs call; it is detached before a new one is attached
+     * so the tab listeners do not pile up on every delivery.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Page to show once the tabs are built or the filters reapplied; it comes from the
@@ -406,9 +418,24 @@
                 b
         );
 
+        observeLiveData();
+    }
+
+    private void observeLiveData() {
+
+        // Releases the query observed so far, so a replaced query no longer rebuilds the tabs or
+        // cancels the dialog meant for the new one.
+        if (observedLiveData != null) {
+            observedLiveData.removeObservers(
+                    getViewLifecycleOwner()
+            );
+        }
+
+        observedLiveData = liveData;
+
         // Observing with the view lifecycle owner ties deliveries to the view's life, and each new
         // value rebuilds the tabs.
-        liveData
+        observedLiveData
                 .observe(
                         getViewLifecycleOwner(),
                         (LinkedHashMap<String, List<CategoryItem>> data) ->
@@ -471,15 +498,23 @@
 
         // The mediator links the tabs to the pages and calls configureTab for each position to set
         // its text.
-        new TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                (TabLayout.Tab tab, int position) ->
-                        configureTab(
-                                tab,
-                                position
-                        )
-        ).attach();
+        // The previous mediator is detached first so its tab and page listeners stop reacting.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        tabLayoutMediator =
+                new TabLayoutMediator(
+                        tabLayout,
+                        viewPager,
+                        (TabLayout.Tab tab, int position) ->
+                                configureTab(
+                                        tab,
+                                        position
+                                )
+                );
+
+        tabLayoutMediator.attach();
     }
 
     // ******************** CONFIG TAB ********************
@@ -934,6 +969,10 @@
         // selection reflect the removal.
         applyFilters();
 
+        // applyFilters replaced liveData with the new query, so the observer has to move to it for
+        // the tabs to be rebuilt and the loading dialog to be cancelled.
+        observeLiveData();
+
         adapter.removeItem(
                 filter
         );
